The stock search request has exact and fuzzy fields for SKU code, product name, national standard code and brand name. When only the fuzzy field is filled, the exact getter hands back that value, so the search side gets a fuzzy fragment it can't tell from a real exact code. It then matches it exactly and finds nothing. For each of the four pairs, the request should say whether the value is to be matched exactly, fuzzily or not at all. It should also say whether any fuzzy condition is present. The existing getters must return what they return today, and the JSON body must not change.

Today each of the four paired getters holds the same small rule. getSkuCode returns getSkuCodeLike() when skuCode is blank and the fuzzy value is not. Otherwise it returns skuCode as it stands. getProductName, getGbCode and getBrandName repeat the rule with their own fields. The rule lets older consumers that read only the exact getter still see a filter that a client sent in the fuzzy field. That was probably its whole purpose.

The cost is that the origin of the value is lost. Take skuCode " " and skuCodeLike "A1". getSkuCode gives "A1", and a consumer reading only that getter sees the same thing as when a client sent skuCode "A1" on purpose. A consumer that wants to run "A1" as a fragment match has to repeat the blank checks itself, in the same order, for every pair. If it repeats them slightly differently, for example by testing for null instead of blank, it disagrees with the getter on inputs like " ". The class already knows which field won, so it should say so.

I want one answer per pair with three outcomes. The filter is absent, exact or fuzzy. A nested enum, MatchMode, with NONE, EXACT and FUZZY expresses that better than two booleans, which could contradict each other. I also give the enum an isActive method that is true for anything but NONE. Then a consumer asking "do I filter on this at all" needs no second comparison.

The main thing to protect is the wire format. This object travels as a request body through getStockOverview and listStock on the Feign client. Jackson builds that body from the bean getters. If I called the new methods getSkuCodeMatchMode or isSkuCodeFuzzy, four or more new properties would appear in every serialized request. The receiving side would then have to tolerate them. So I name them matchModeOfSkuCode, matchModeOfProductName, matchModeOfGbCode and matchModeOfBrandName. The summary method is hasFuzzyCondition. None of these match the get/is pattern, so the serialized body stays exactly as it is today. The nested enum type adds nothing to serialization either. I note this choice in the javadoc so that nobody later renames them into getters.

The alternative the code itself suggests is to drop the fallback and let getSkuCode return only skuCode. That would be cleaner, but it would change what every existing reader of getSkuCode receives. A client that sends only skuCodeLike would silently lose its filter wherever the old getter is still used. The fallback stays, unchanged in outcome. The new methods only describe it.

The mode must never disagree with the getter. If the getter logic and the mode logic were written separately four times each, that is eight copies of nearly the same condition. So I pull the rule into one private static helper, exactOrFuzzy(exact, fuzzy). It returns the fuzzy value when exact is blank and fuzzy is not, and returns exact otherwise. Each getter body shrinks to a single call. Next to it sits resolveMatchMode(exact, fuzzy). It answers EXACT when exact is not blank, FUZZY when exact is blank and fuzzy is not, and NONE otherwise. These branches cover exactly the cases in which exactOrFuzzy returns a non-blank exact value, the fuzzy value, or a blank exact value. Keeping the two helpers side by side makes that correspondence easy to check.

The getters keep calling getSkuCodeLike(), getProductNameLike() and so on, not reading the fuzzy fields directly. The mode methods pass the same calls. A subclass that overrides a fuzzy getter therefore still affects both the value and its reported mode in the same way. The old code called the fuzzy getter twice, once to test and once to return. Now it is called once and the result is passed into the helper. For a plain getter this makes no difference.

Under the current lines, skuCode " " with skuCodeLike "A1" gives getSkuCode "A1", and nothing tells a consumer it was fuzzy. Under the new lines getSkuCode still gives "A1", and matchModeOfSkuCode gives FUZZY. With skuCode "B2" and skuCodeLike "A1", getSkuCode gives "B2" today and afterwards, and the mode is EXACT. The fuzzy "A1" keeps being ignored by the exact getter, as today, but the consumer now knows it. With skuCode null and skuCodeLike null, both today and afterwards getSkuCode is null, and the mode is NONE.

One case needs deliberate handling. With skuCode " " and skuCodeLike null or blank, getSkuCode returns " " today and will keep doing so. The helper returns exact unchanged, and I do not trim or null it, because that would change a result callers already get. The mode for that input is NONE, since a whitespace-only value is no usable filter. That is consistent with how the class itself judges blankness everywhere else. The javadoc of resolveMatchMode says NONE corresponds to the getter returning a blank value, so the " " result is covered by that statement.

hasFuzzyCondition simply ORs the four modes against FUZZY. Its use is on the search side, where a request with no fuzzy condition can probably be served by exact lookups alone, while any fuzzy pair needs a different query. Whether the consumers really branch that way still has to be checked. The method is cheap and makes the question answerable without touching each pair. Other filters such as commodityType, the category levels or the SKU id lists have no fuzzy twin, so they are out of scope here.

Several comments become incomplete with this change, and I update them. The class comment gains a sentence saying that each pair also reports its match mode, and that those methods deliberately avoid bean getter names. The javadoc on getSkuCode points to matchModeOfSkuCode. The comments on the skuCodeLike field and on getSkuCodeLike mention where to ask which variant applies. The short "same fallback" comments on the other three getters stay true and gain a pointer to their mode method.

Nothing in the existing setters, field defaults or annotations changes. checkData still defaults to "0". The Swagger descriptions stay character for character, including the one on defectiveStock that reuses the retail price label. Fixing that belongs to another change. No import is needed. StringUtils from plexus is already imported and is the only library call in the helpers, and the enum is nested in the class.

A test should pin down the correspondence for each pair over a small grid of exact and fuzzy inputs: null, "", " " and a real value on each side. For every combination, the mode is EXACT exactly when the getter returns the exact value and it is not blank. The mode is FUZZY exactly when the getter returns the fuzzy value. The mode is NONE exactly when the getter's result is blank. A second test should serialize a populated request and assert that the JSON has no property named after a match mode or after hasFuzzyCondition. That guards the wire-format promise. A third should check that hasFuzzyCondition turns true when any single pair is FUZZY and stays false when all pairs are EXACT or NONE.

@@ -3,8 +3,11 @@
  * criteria to the paging fields inherited from RequestPageVo. SKU code, product name, national
  * standard code and brand name each come in an exact and a fuzzy variant. For those four, the
  * exact getter falls back to the fuzzy value when the exact one is blank, so code that reads only
- * the exact getter still sees a filter sent in the fuzzy field. All accessors are written by hand;
- * no Lombok is used here.
+ * the exact getter still sees a filter sent in the fuzzy field. Because that fallback hides which
+ * field the value came from, each pair also reports its MatchMode (absent, exact or fuzzy), so the
+ * search can run a fuzzy filter as a fragment match instead of an exact one. Those match-mode
+ * methods deliberately do not use bean getter names, so they add no properties to the JSON body.
+ * All accessors are written by hand; no Lombok is used here.
  */
 package com.eldatia.cloud.stock.api.module.request;
 
@@ -19,6 +22,34 @@
 public class StockQueryParamReqVo extends RequestPageVo {
 
     /**
+     * How one of the paired exact/fuzzy text filters is to be applied, as derived from which of
+     * the two fields carries a non-blank value.
+     */
+    public enum MatchMode {
+        /**
+         * Neither the exact nor the fuzzy field is non-blank; the filter is not applied.
+         */
+        NONE,
+        /**
+         * The exact field is non-blank; its value is to be matched as a whole. A fuzzy value sent
+         * alongside it is ignored by the exact getter.
+         */
+        EXACT,
+        /**
+         * Only the fuzzy field is non-blank; the value the exact getter returns came from it and is
+         * to be matched as a fragment.
+         */
+        FUZZY;
+
+        /**
+         * True for EXACT and FUZZY, i.e. whenever the filter is to be applied at all.
+         */
+        public boolean isActive() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Defaults to "0" when the client does not send it; the annotation describes it as the switch
      * for querying stocktaking data.
      */
@@ -85,7 +116,7 @@
 
     /**
      * Fuzzy counterpart of skuCode, read raw by getSkuCodeLike and also returned by getSkuCode
-     * when skuCode is blank.
+     * when skuCode is blank; matchModeOfSkuCode then reports FUZZY.
      */
     @ApiModelProperty("SKU编码 模糊查询")
     private String skuCodeLike;
@@ -122,13 +153,20 @@
     /**
      * Returns skuCodeLike only when skuCode is blank (null, empty or whitespace) and skuCodeLike
      * is not; e.g. skuCode " " with skuCodeLike "A1" yields "A1", while skuCode null with
-     * skuCodeLike null yields null. A non-blank skuCode is always returned as is.
+     * skuCodeLike null yields null. A non-blank skuCode is always returned as is. Use
+     * matchModeOfSkuCode to learn whether the returned value is to be matched exactly or fuzzily.
      */
     public String getSkuCode() {
-        if(StringUtils.isBlank(skuCode) && StringUtils.isNotBlank(getSkuCodeLike())){
-            return getSkuCodeLike();
-        }
-        return skuCode;
+        return exactOrFuzzy(skuCode, getSkuCodeLike());
+    }
+
+    /**
+     * Tells how the value returned by getSkuCode is to be matched: EXACT when skuCode is not
+     * blank, FUZZY when only skuCodeLike is not blank, NONE otherwise. Not named as a bean getter,
+     * so it adds no property to the request body.
+     */
+    public MatchMode matchModeOfSkuCode() {
+        return resolveMatchMode(skuCode, getSkuCodeLike());
     }
 
     public void setSkuCode(String skuCode) {
@@ -137,13 +175,17 @@
 
     /**
      * Same fallback as getSkuCode: productNameLike is returned only when productName is blank and
-     * productNameLike is not.
+     * productNameLike is not. See matchModeOfProductName for which of the two applies.
      */
     public String getProductName() {
-        if(StringUtils.isBlank(productName) && StringUtils.isNotBlank(getProductNameLike())){
-            return getProductNameLike();
-        }
-        return productName;
+        return exactOrFuzzy(productName, getProductNameLike());
+    }
+
+    /**
+     * Match mode of the value returned by getProductName, by the same rule as matchModeOfSkuCode.
+     */
+    public MatchMode matchModeOfProductName() {
+        return resolveMatchMode(productName, getProductNameLike());
     }
 
     public void setProductName(String productName) {
@@ -159,13 +201,18 @@
     }
 
     /**
-     * Same fallback for the national standard code, using gbCodeLike.
+     * Same fallback for the national standard code, using gbCodeLike. See matchModeOfGbCode for
+     * which of the two applies.
      */
     public String getGbCode() {
-        if(StringUtils.isBlank(gbCode) && StringUtils.isNotBlank(getGbCodeLike())){
-            return getGbCodeLike();
-        }
-        return gbCode;
+        return exactOrFuzzy(gbCode, getGbCodeLike());
+    }
+
+    /**
+     * Match mode of the value returned by getGbCode, by the same rule as matchModeOfSkuCode.
+     */
+    public MatchMode matchModeOfGbCode() {
+        return resolveMatchMode(gbCode, getGbCodeLike());
     }
 
     public void setGbCode(String gbCode) {
@@ -173,13 +220,18 @@
     }
 
     /**
-     * Same fallback for brand name, using brandNameLike.
+     * Same fallback for brand name, using brandNameLike. See matchModeOfBrandName for which of the
+     * two applies.
      */
     public String getBrandName() {
-        if(StringUtils.isBlank(brandName) && StringUtils.isNotBlank(getBrandNameLike())){
-            return getBrandNameLike();
-        }
-        return brandName;
+        return exactOrFuzzy(brandName, getBrandNameLike());
+    }
+
+    /**
+     * Match mode of the value returned by getBrandName, by the same rule as matchModeOfSkuCode.
+     */
+    public MatchMode matchModeOfBrandName() {
+        return resolveMatchMode(brandName, getBrandNameLike());
     }
 
     public void setBrandName(String brandName) {
@@ -228,7 +280,7 @@
 
     /**
      * Returns the raw fuzzy value without consulting skuCode; the fallback only runs from exact to
-     * fuzzy.
+     * fuzzy, and matchModeOfSkuCode is the place to ask which of the two applies.
      */
     public String getSkuCodeLike() {
         return skuCodeLike;
@@ -285,4 +337,43 @@
     public void setCategoryNo3(String categoryNo3) {
         this.categoryNo3 = categoryNo3;
     }
+
+    /**
+     * True when at least one of the four paired filters (SKU code, product name, national
+     * standard code, brand name) is to be matched fuzzily, so the caller knows the query cannot
+     * be served by exact lookups alone. Not named as a bean getter, so it adds no property to the
+     * request body.
+     */
+    public boolean hasFuzzyCondition() {
+        return matchModeOfSkuCode() == MatchMode.FUZZY
+                || matchModeOfProductName() == MatchMode.FUZZY
+                || matchModeOfGbCode() == MatchMode.FUZZY
+                || matchModeOfBrandName() == MatchMode.FUZZY;
+    }
+
+    /**
+     * Shared fallback of the four paired getters: the fuzzy value when the exact one is blank and
+     * the fuzzy one is not, otherwise the exact value unchanged (which may itself be blank).
+     */
+    private static String exactOrFuzzy(String exact, String fuzzy) {
+        if(StringUtils.isBlank(exact) && StringUtils.isNotBlank(fuzzy)){
+            return fuzzy;
+        }
+        return exact;
+    }
+
+    /**
+     * Match mode that agrees with exactOrFuzzy: EXACT whenever it would return a non-blank exact
+     * value, FUZZY whenever it would return the fuzzy value, NONE when it would return a blank
+     * value.
+     */
+    private static MatchMode resolveMatchMode(String exact, String fuzzy) {
+        if(StringUtils.isNotBlank(exact)){
+            return MatchMode.EXACT;
+        }
+        if(StringUtils.isNotBlank(fuzzy)){
+            return MatchMode.FUZZY;
+        }
+        return MatchMode.NONE;
+    }
 }
